The period dialog's custom range is hard to use and easy to get wrong. When the dialog opens on a custom period, the date fields are disabled even though the custom chip is checked, so the user must switch chips back and forth before editing a date. Nothing keeps the range in order either. Picking a start after the end, or an end before the start, is accepted, and the backwards range goes to the screens that asked for it. The custom range should be editable as soon as it is shown, and it should never be reported backwards.

Today the constructor disables both date layouts outright, and a comment admits this happens even when the code below checks the custom chip. The field doc says the layouts are enabled only while the custom chip is checked. That is the intended rule, and the initial state breaks it. Any period code the switch does not know falls to the default case, so every custom period opens with the custom chip checked and both fields unusable. The listener is attached after the chip is checked, so nothing corrects this until the user changes chips. PeriodChipListener probably enables the fields when the custom chip is checked later, but I should confirm that before relying on it.

The fix for this part is to stop disabling the layouts up front. Once periodGroup.check(chipIdToCheck) has run, I set their enabled state from whether chipIdToCheck is R.id.chipCustom. I base it on the id being checked rather than on the period code, because several codes map to the custom chip through the default branch. The hidden today chip makes no difference here. It can still be checked for code 29, and since it is not the custom chip, the fields stay disabled, as they should for a preset.

The second weakness is ordering. In onClick, each date picker callback writes its own end of the range and refreshes that one field. No check compares the two ends. Suppose the start is 10 March and the end is 20 March, and the user picks 25 March as the new start. Today startDate becomes 25 March and endDate stays 20 March. onConfirm then passes both straight to onPeriodSelected. The callers use the result to filter records, reminder logs and chart data, and a backwards range most likely gives an empty result with no hint why.

I can think of three ways to handle it: refuse the pick, show an error on endLayout and keep the dialog open, or adjust the other end. An error needs a message, and there is no string resource for one. A hard-coded message would clash with the rest of the dialog, which uses resources throughout. Refusing the pick silently is worse than adjusting. So I adjust. When the new start is after the end, the end moves to the same day. When the new end is before the start, the start moves back to it. The range collapses to one day instead of inverting, which is the least surprising result, and the user can then extend it in the direction they meant. In the example, picking 25 March as the start now moves the end to 25 March as well.

Comparing dates is the delicate part. The stored form is whatever PeriodFormatter and the date picker produce. The file does not pin that down, and only the display text uses dateFormat. A plain string compare on the stored value could be wrong if that form is not ordered year first. The file already calls DateFormatter.reformatDate(date, pattern) to turn a stored date into a chosen pattern. So I reformat both sides into "yyyy-MM-dd" first. That pattern is zero-padded and ordered year, month, day, so string order matches calendar order. It is also the pattern the file already uses as the fallback display format, so reformatDate clearly accepts it. I keep it in a private constant so it is never confused with the user's dateFormat preference.

The comparison helper has to be lenient. If either date is null, or reformatDate gives back null, I treat the dates as equal and leave the range alone. I also treat them as equal if the two reformatted strings differ in length, because a lexical compare is only sound between same-shaped strings. Failing in a way that moves nothing is safer here than guessing an order. I call toString on the reformatted values before comparing. The file hands the result to setText, so it may be typed as a CharSequence rather than a String.

Storing a date and showing it happens in four places: twice in the constructor and once in each picker callback. With the clamping, each callback may also touch the opposite end. Rather than copying the assignment and the setText pair again, I add setStartDate and setEndDate, which store the value and refresh the matching field from dateFormat. The constructor uses them for the preset range. The callbacks use them for both the picked end and the clamped one. This also keeps the "stored as returned, reformatted only for display" rule in one place. I make them public final like the rest of the class's surface, because PeriodChipListener works on the dialog's public state and may want them later. I leave the public startDate and endDate fields in place, since that listener probably writes them directly.

That leads to a safety net in onConfirm. The pickers keep the range ordered, but startDate and endDate are public, and the chip listener or a caller could set them in any order. So when the checked chip is the custom one and compareDates says the start is later, onConfirm reports the two dates swapped. Preset chips are left untouched, because their ranges come from PeriodFormatter and are already correct. I do the swap in local variables rather than in the fields, since the dialog is dismissed right after and the fields would matter only if it were reused.

What callers will notice is narrow. A custom range is now always reported earliest first. Picking one end across the other moves both ends to that day. A dialog that opens on a custom period has editable date fields at once. For presets, and for custom ranges that were already in order, onPeriodSelected receives exactly the same values as today. The listener signature, the period code mapping through chipIdToPeriod, the stored date format and the order of the arguments are all unchanged, so each setListener call in the activities compiles as before.

One interaction needs care. After the user picks a start that pulls the end along, the end field must show the new value too. Because setEndDate refreshes endInput, both fields stay in step with the stored dates, and confirming reports what the user sees. The existing comment in the start callback about storing the picker's value unchanged stays true, and I extend it to mention the clamping.

The header comment currently says a picker updates "that end of the range" and that onConfirm reports both stored dates. Both statements become incomplete, so I rewrite that part. It now says the fields are editable only for the custom chip, that a crossing pick moves the other end, and that a custom range is reported earliest first. I also replace the comment about the layouts starting disabled, since it no longer holds.

Edge cases: the hidden today chip with code 29 still opens checked, as before, with the fields disabled. If reformatDate cannot read a picked date, compareDates returns 0 and nothing is clamped or swapped, which matches today's behaviour. Picking the same day for both ends gives a one-day range with no adjustment, because the check uses a strict greater-than.

Tests should pin down several cases. Opening on an unknown code enables both layouts. Opening on a preset such as code 2 leaves them disabled. A start picked after the end moves the end to the same day, and an end picked before the start moves the start. Equal dates are left alone. A custom range whose fields were set backwards from outside is reported earliest first, while a preset range is reported exactly as stored.

Nothing here touches setListener or the show listener wiring. The requirement that setListener runs before the dialog is shown still stands, so the header keeps that sentence.

@@ -1,11 +1,13 @@
 /*
  * Dialog for choosing a reporting period: either a preset chip or a custom start and end date. The
  * constructor fills both dates from the given period code, checks the matching chip and then
- * attaches PeriodChipListener, which refreshes the dates on later chip changes. Clicking either
- * date field opens a date picker that updates that end of the range. setListener stores the
+ * attaches PeriodChipListener, which refreshes the dates on later chip changes. The date fields are
+ * editable only while the custom chip is checked. Clicking either date field opens a date picker
+ * that updates that end of the range; when the picked date would put the start after the end, the
+ * other end moves to the same day, so the range never runs backwards. setListener stores the
  * PeriodListener and wires the positive button to onConfirm. onConfirm reports the checked chip's
- * period code together with both stored dates. setListener must therefore be called before the
- * dialog is shown.
+ * period code together with both stored dates, earliest first for a custom range. setListener must
+ * therefore be called before the dialog is shown.
  */
 package app.renbebex.dialog;
 
@@ -49,6 +51,12 @@
 
     public final String dateFormat;
 
+    /**
+     * Pattern used only to compare two stored dates by day. Its zero-padded year, month, day order
+     * sorts as text the same way the dates sort on the calendar.
+     */
+    private static final String COMPARABLE_DATE_FORMAT = "yyyy-MM-dd";
+
     public PeriodListener listener;
 
     public PeriodChooseDialog(ToolbarActivity activity, int period, boolean showTodayOption) {
@@ -72,9 +80,8 @@
         startInput.setOnClickListener(this);
         endInput.setOnClickListener(this);
 
-        // Both date layouts start disabled, even when the code below checks the custom chip.
-        startLayout.setEnabled(false);
-        endLayout.setEnabled(false);
+        // The date layouts are enabled or disabled further down, once the chip matching the period
+        // has been checked.
 
         var res = activity.getResources();
         var pref = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -86,11 +93,8 @@
         // PeriodChipListener reads them.
         var dates = PeriodFormatter.getDateRange(period);
 
-        this.startDate = dates[0];
-        this.endDate = dates[1];
-
-        startInput.setText(DateFormatter.reformatDate(startDate, dateFormat));
-        endInput.setText(DateFormatter.reformatDate(endDate, dateFormat));
+        setStartDate(dates[0]);
+        setEndDate(dates[1]);
 
         // Chip that matches the given period; anything unknown falls back to the custom range
         int chipIdToCheck;
@@ -133,6 +137,12 @@
         // recomputed here.
         periodGroup.check(chipIdToCheck);
 
+        // Only the custom range takes hand-picked dates, so the fields follow the checked chip from
+        // the start instead of staying disabled until the chip changes.
+        var customChecked = chipIdToCheck == R.id.chipCustom;
+        startLayout.setEnabled(customChecked);
+        endLayout.setEnabled(customChecked);
+
         // When the option is off, the group's first child is hidden rather than removed, so it can
         // still be the checked chip if period was 29.
         if (!showTodayOption) {
@@ -151,7 +161,16 @@
 
         // listener is null until setListener runs, and confirming without it throws a
         // NullPointerException.
-        listener.onPeriodSelected(period, startDate, endDate);
+        // A custom range is reported earliest date first. The pickers already keep it in order,
+        // but the dates can also be set from outside this class.
+        var rangeStart = startDate;
+        var rangeEnd = endDate;
+        if (selectChipId == R.id.chipCustom && compareDates(rangeStart, rangeEnd) > 0) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
+
+        listener.onPeriodSelected(period, rangeStart, rangeEnd);
 
         dismissDialog();
     }
@@ -194,23 +213,72 @@
                 @Override
                 public final void onDateSelected(String date) {
                     // The date is stored exactly as the picker returns it and only reformatted for
-                    // display.
-                    startDate = date;
-                    startInput.setText(DateFormatter.reformatDate(startDate, dateFormat));
+                    // display. A start after the end pulls the end along to the same day.
+                    setStartDate(date);
+                    if (compareDates(startDate, endDate) > 0) {
+                        setEndDate(date);
+                    }
                 }
             });
         } else if (v == endInput) {
             BpPreferences.showDatePicker((app.activity.ActivityContext) context, null, endDate, false, new BpPreferences.OnDateSelectedListener() {
                 @Override
                 public final void onDateSelected(String date) {
-                    endDate = date;
-                    endInput.setText(DateFormatter.reformatDate(endDate, dateFormat));
+                    // An end before the start pulls the start back to the same day.
+                    setEndDate(date);
+                    if (compareDates(startDate, endDate) > 0) {
+                        setStartDate(date);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Stores the start date in its stored form and shows it in the user's display format.
+     */
+    public final void setStartDate(String date) {
+        startDate = date;
+        startInput.setText(DateFormatter.reformatDate(startDate, dateFormat));
+    }
+
+    /**
+     * Stores the end date in its stored form and shows it in the user's display format.
+     */
+    public final void setEndDate(String date) {
+        endDate = date;
+        endInput.setText(DateFormatter.reformatDate(endDate, dateFormat));
+    }
+
+    /**
+     * Compares two stored dates by calendar day: negative when first is earlier, positive when it
+     * is later. Dates that are missing or cannot be brought into a comparable form count as equal,
+     * so no range is reordered on their account.
+     */
+    private static int compareDates(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+
+        var firstComparable = DateFormatter.reformatDate(first, COMPARABLE_DATE_FORMAT);
+        var secondComparable = DateFormatter.reformatDate(second, COMPARABLE_DATE_FORMAT);
+
+        if (firstComparable == null || secondComparable == null) {
+            return 0;
+        }
+
+        var a = firstComparable.toString();
+        var b = secondComparable.toString();
+
+        // Text order matches day order only between strings of the same shape.
+        if (a.length() != b.length()) {
+            return 0;
+        }
+
+        return a.compareTo(b);
+    }
+
+    /**
      * Receives the period code and the start and end dates in their stored form, not the display
      * format.
      */
